The combined tab spells out the same two lookups again and again. Each place that needs the parent screen does its own type check and cast, and playItem alone does this three times, even after it already holds a player that only that parent can supply. All three playback reports also carry their own copy of the code that reads columnId from an info item's button param. A correction to either rule could easily miss a copy. State each rule once, while playback, the cover, player clicks and every reported value stay exactly as they are today.

Two small rules are repeated in this fragment. The first is how the tab finds its host: check that getParentFragment() is a ScreenFragment, then cast it. The second is how an info item's columnId gets from the button param into extraParam. Neither rule is wrong today, so this is purely about having one place to read and one place to change.

The host rule appears in getPlayerView(), in isCurrentVisibleTab() and three times in playItem(). Every copy calls getParentFragment() twice, once for the test and once for the cast. The copies also differ in shape: getPlayerView() tests positively and falls through to null, while isCurrentVisibleTab() negates the test and returns false early. They mean the same thing, but I have to read each one to be sure of that.

In playItem() the repetition also hides a fact. The method returns when getPlayerView() gives null, and getPlayerView() gives null whenever the parent is not a ScreenFragment. So by the time the cover is shown, the click handler is set or the notice guard is applied, the parent has already been proved to be the right type. The three checks cannot fail there, yet they suggest to a reader that playback might go on without a host.

The columnId rule is worse in bulk. reportSwitchPlayContent, reportClickDetail and reportAutoPlayEnd each pick the param, test it for emptiness, build a JSONObject, test has("columnId"), call optInt and catch JSONException. Only the copy in reportSwitchPlayContent explains what happens with odd input. Anyone reading the other two has to work that out again, and a correction made in one report would leave the three events disagreeing about the same item.

For the host I want a private getScreenFragment() that returns the typed parent or null. getPlayerView() then asks for the single player when the result is non-null and returns null otherwise, and isCurrentVisibleTab() becomes one null test joined to isSinglePlayerTabVisible(this). Outside a ScreenFragment they still answer null and false, so the existing comments on both methods remain true.

playItem() can take the host once, next to the player, and return if either is missing. The host half of that condition adds no new exit, because a missing host already means a missing player. I still write it out, since it shows the reader and any static analysis why the later calls need no check of their own. The cover, the click handler and the notice guard then become plain calls on that variable, in the same order relative to stop(), createPlayer() and start().

One detail there deserves thought: the parent is now read near the top of playItem() and held, where before it was read again at each use. Everything in the method runs in sequence on one call, and I would expect a fragment's parent not to change in the middle of it. The click lambda does not capture the held reference. It still reads mCurrentPlayPosition at click time, so tapping the player opens whatever item is playing then, not the item that was current when the handler was installed.

For the reports I want a private resolveColumnId(item) that returns the string to report or null. Each report assigns its result to extraParam inside the branch that already requires infoItem to be non-null. Because extraParam starts as null in each method, assigning null there is the same as leaving it alone, which is what the present code does when nothing usable is found.

Some values make that concrete. With a param of {"columnId":5}, the present lines find the key, optInt gives 5 and extraParam is "5"; the helper returns "5". With {"columnId":"abc"}, the key is present but not numeric, so optInt falls back to 0 and the report carries "0", both before and after. That "0" may look odd, but it is what the reports send now, and a refactor is no place to alter it.

The empty outcomes match as well. A param of {"other":1} has no columnId, so extraParam is null under the present lines and the helper falls through to its final null. An item without buttonInfo gets the empty string as its param and the parse is skipped; the helper returns null early. A broken param such as a lone opening brace throws JSONException, logs the message under the same TAG and leaves null, and the helper keeps that catch as it stands.

I considered going further and gathering all six report fields in one shared step, since the neighbouring assignments of subType, infoId, contentId and groupId are also alike. That needs either a small holder type or a callback, and it would touch every argument list of the three reporting calls. The columnId parsing is the part with real logic and failure cases in it, whereas the rest are plain field copies. I prefer to lift out the logic now and leave the field copies readable where they are.

I also considered parsing columnId inside ScreenDataReport, but that would change what the fragment passes to it, and other callers probably rely on its present parameters. A private method beside the reports keeps the matter local. The explanation of odd input belongs on that method, where it covers all three events, so the inline comment in reportSwitchPlayContent moves there instead of describing only one of them.

Nothing outside the fragment has to follow. ScreenPagerAdapter creates the tab through newInstance() with no arguments, and neither that method nor the public tab methods change. Both helpers are private, and no new import is needed, because Nullable, TextUtils and the JSON classes are already in use here.

A test should pin the reported extraParam for an info item with a numeric columnId, a non-numeric one, an absent one, a malformed param and no buttonInfo, expecting "5", "0", null, null and null for each of the three events. On the host side, it should check that playing an item inside a ScreenFragment shows the cover, installs the click handler and applies the notice guard, in that order. With any other parent, it should check that playItem() moves the selection but never reaches a player. Those cases cover both rules.

@@ -386,10 +386,17 @@
     private PlayerView getPlayerView() {
         // Returns null outside a ScreenFragment, and every caller checks for null before using the
         // player.
-        if (getParentFragment() instanceof ScreenFragment) {
-            return ((ScreenFragment) getParentFragment()).getSinglePlayer();
-        }
-        return null;
+        ScreenFragment screenFragment = getScreenFragment();
+        return screenFragment != null ? screenFragment.getSinglePlayer() : null;
+    }
+
+    /**
+     * 获取父 ScreenFragment，不在 ScreenFragment 内时返回 null
+     */
+    @Nullable
+    private ScreenFragment getScreenFragment() {
+        return getParentFragment() instanceof ScreenFragment
+                ? (ScreenFragment) getParentFragment() : null;
     }
 
     /**
@@ -398,8 +405,8 @@
     private boolean isCurrentVisibleTab() {
         // Without a ScreenFragment parent this is always false, so the tab never auto-plays in
         // that case.
-        if (!(getParentFragment() instanceof ScreenFragment)) return false;
-        return ((ScreenFragment) getParentFragment()).isSinglePlayerTabVisible(this);
+        ScreenFragment screenFragment = getScreenFragment();
+        return screenFragment != null && screenFragment.isSinglePlayerTabVisible(this);
     }
 
     // ==================== 播放 ====================
@@ -415,15 +422,14 @@
         mAdapter.setSelectedPosition(position);
 
         ScreenCombinedItem item = mDataList.get(position);
+        ScreenFragment screenFragment = getScreenFragment();
         PlayerView playerView = getPlayerView();
-        if (playerView == null) return;
+        if (screenFragment == null || playerView == null) return;
 
         // The old stream is stopped and the new item's cover shown before the new source is
         // configured.
         playerView.stop();
-        if (getParentFragment() instanceof ScreenFragment) {
-            ((ScreenFragment) getParentFragment()).showSinglePlayerCover(resolveCoverUrl(item));
-        }
+        screenFragment.showSinglePlayerCover(resolveCoverUrl(item));
 
         // Unknown content types configure no source, but the player is still created and started
         // below.
@@ -438,17 +444,15 @@
                 playPeakBattleItem(playerView, item);
                 break;
         }
-        if (getParentFragment() instanceof ScreenFragment) {
-            ((ScreenFragment) getParentFragment()).setupSinglePlayerClick(v -> {
-                // Reads mCurrentPlayPosition at click time, so the player always opens whatever
-                // item is playing then.
-                if (mCurrentPlayPosition >= 0 && mCurrentPlayPosition < mDataList.size()) {
-                    ScreenCombinedItem currentItem = mDataList.get(mCurrentPlayPosition);
-                    reportClickDetail("1", currentItem);
-                    navigateByContentType(currentItem);
-                }
-            });
-        }
+        screenFragment.setupSinglePlayerClick(v -> {
+            // Reads mCurrentPlayPosition at click time, so the player always opens whatever
+            // item is playing then.
+            if (mCurrentPlayPosition >= 0 && mCurrentPlayPosition < mDataList.size()) {
+                ScreenCombinedItem currentItem = mDataList.get(mCurrentPlayPosition);
+                reportClickDetail("1", currentItem);
+                navigateByContentType(currentItem);
+            }
+        });
 
         // 视频播放完成后自动播放下一条
         ensureAutoNextListener(playerView);
@@ -458,9 +462,7 @@
         playerView.createPlayer(true, false);
         playerView.setPlayerNoticeView(new ScreenVideoNoticeView(mContext), true);
         playerView.start();
-        if (getParentFragment() instanceof ScreenFragment) {
-            ((ScreenFragment) getParentFragment()).guardSinglePlayerCoverAgainstNotice(playerView);
-        }
+        screenFragment.guardSinglePlayerCoverAgainstNotice(playerView);
 
         // Starts the clock that flushPlaybackReport later checks against zero.
         mPlayStartTime = System.currentTimeMillis();
@@ -568,6 +570,28 @@
 
     // ==================== 数据上报 ====================
 
+    /**
+     * 从按钮参数中解析 columnId，作为资讯视频上报的 extraParam
+     * <p>
+     * A param such as {"columnId":5} yields "5". If columnId is present but not numeric, optInt
+     * gives 0. A missing param or columnId yields null, and so does malformed JSON, which is only
+     * logged.
+     */
+    @Nullable
+    private String resolveColumnId(ScreenCombinedItem item) {
+        String param = item.buttonInfo != null ? item.buttonInfo.param : "";
+        if (TextUtils.isEmpty(param)) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(param);
+            if (jsonObject.has("columnId")) {
+                return String.valueOf(jsonObject.optInt("columnId"));
+            }
+        } catch (JSONException e) {
+            TLogger.log(TAG, e.getMessage());
+        }
+        return null;
+    }
+
     private void reportSwitchPlayContent(String actionOrder, ScreenCombinedItem item) {
         // Builds the report fields per content type. Info items fill the subtype, ids and creator.
         // Live items fill the live id, camp user id and platform. Peak battles fill only the
@@ -587,21 +611,7 @@
                     infoId = String.valueOf(item.infoItem.iInfoId);
                     contentId = item.infoItem.iDocId;
                     groupId = item.infoItem.sUserCreator;
-                    // 传递columnId给extraParam
-                    String param = item.buttonInfo != null ? item.buttonInfo.param : "";
-                    if (!TextUtils.isEmpty(param)) {
-                        try {
-                            // A param such as {"columnId":5} yields extraParam "5". If columnId is
-                            // present but not numeric, optInt gives 0. Malformed JSON is only
-                            // logged, and extraParam stays null.
-                            JSONObject jsonObject = new JSONObject(param);
-                            if (jsonObject.has("columnId")) {
-                                extraParam = String.valueOf(jsonObject.optInt("columnId"));
-                            }
-                        } catch (JSONException e) {
-                            TLogger.log(TAG, e.getMessage());
-                        }
-                    }
+                    extraParam = resolveColumnId(item);
                 }
                 break;
             case 2:
@@ -649,18 +659,7 @@
                     infoId = String.valueOf(item.infoItem.iInfoId);
                     contentId = item.infoItem.iDocId;
                     groupId = item.infoItem.sUserCreator;
-                    // 传递columnId给extraParam
-                    String param = item.buttonInfo != null ? item.buttonInfo.param : "";
-                    if (!TextUtils.isEmpty(param)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(param);
-                            if (jsonObject.has("columnId")) {
-                                extraParam = String.valueOf(jsonObject.optInt("columnId"));
-                            }
-                        } catch (JSONException e) {
-                            TLogger.log(TAG, e.getMessage());
-                        }
-                    }
+                    extraParam = resolveColumnId(item);
                 }
                 break;
             case 2:
@@ -709,18 +708,7 @@
                     infoId = String.valueOf(item.infoItem.iInfoId);
                     contentId = item.infoItem.iDocId;
                     groupId = item.infoItem.sUserCreator;
-                    // 传递columnId给extraParam
-                    String param = item.buttonInfo != null ? item.buttonInfo.param : "";
-                    if (!TextUtils.isEmpty(param)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(param);
-                            if (jsonObject.has("columnId")) {
-                                extraParam = String.valueOf(jsonObject.optInt("columnId"));
-                            }
-                        } catch (JSONException e) {
-                            TLogger.log(TAG, e.getMessage());
-                        }
-                    }
+                    extraParam = resolveColumnId(item);
                 }
                 break;
             case 2:
